Several values in the string constants class are hand-typed copies of the same shape. The two ", name=" labels each repeat the leading comma, space and trailing "=". The " and " and " now " separators each pad a word with spaces by hand. The WorkProgress CREATE TABLE statement backtick-quotes `work_spec_id` three times along with the other identifiers. A slip in any one copy would go unnoticed. Each shape should be written once, and the column name should appear only once, while every public field keeps its name, type, mutability and exact current text.

The class is a flat list of public static String fields, none of them final. Most are one-off literals, but a few follow patterns that are spelled out again and again. The two label fields, textLocaleLabel and displayLargeEmphasizedLabel, each have their own literal with ", " in front and "=" behind the key. The comment above them describes that shape, but no code enforces it. The andSeparator and nowSeparator fields are each a word with one space on either side. The workProgressTableSql literal is the densest case. It wraps every identifier in backticks by hand, and the column work_spec_id appears three times: in the column definition, in PRIMARY KEY and in FOREIGN KEY.

That repetition is the weakness. Nothing ties the three work_spec_id spellings together. If one copy were mistyped, the table would declare a key on a column it doesn't have, and nobody would notice until the statement ran. A label missing its comma or its "=" would glue two fields together in whatever listing it ends up in. These are small strings, but the file's whole job is to hold them correctly.

I plan to add three private static helpers at the bottom of the class. label(name) returns ", " + name + "=". spaced(word) returns " " + word + " ". quoted(identifier) returns the identifier wrapped in backticks. A private static final workSpecIdColumn holds "work_spec_id" once. The affected public fields then get their values from these helpers, and the SQL statement is assembled clause by clause. The helpers and the column constant are private, so the public surface of the class stays the same. The other fields stay literal because they share no structure worth factoring.

I considered making the public fields final or turning them into constants. That would be the bigger cleanup, but it would break any other code that assigns to them, and the header comment says plainly that assignment is possible. I leave mutability alone. Because the fields are not final, their values were never compile-time constants that other classes inline. Computing them in static initializers therefore changes nothing for readers, who still load the field at run time. I also considered a general format call such as String.format for the label and separator shapes. Plain concatenation is simpler, needs no format string that could itself drift, and matches how the file reads today.

Initialization order needs a check. Static methods can be called from field initializers no matter where they sit in the class body, so placing the helpers last is fine. The column constant is different. A simple-name reference to a static field before its declaration is rejected, so workSpecIdColumn has to be declared above workProgressTableSql. I put it directly before the statement's comment.

The assembled SQL has to match the old literal character for character, because a database may already have run it and compared schemas. Concatenated in order, the new version is "CREATE TABLE IF NOT EXISTS " plus `WorkProgress`, then " (" plus `work_spec_id` plus " TEXT NOT NULL, ", then `progress` plus " BLOB NOT NULL, ", then "PRIMARY KEY(" plus `work_spec_id` plus "), ", then "FOREIGN KEY(" plus `work_spec_id` plus ") REFERENCES " plus `WorkSpec` plus "(" plus `id` plus ")", and finally " ON UPDATE CASCADE ON DELETE CASCADE )". That reproduces the old text exactly, including the space before the closing parenthesis.

Two examples. Today textLocaleLabel is the literal ", textLocale=". Afterwards it is label("textLocale"), which produces ", textLocale=". Today andSeparator is " and ". Afterwards spaced("and") produces " and ". The same holds for ", displayLargeEmphasized=" and " now ". No observable value changes.

The comments need small fixes to stay accurate. The header says the class groups string literals, which stops being strictly true once some values are assembled, so I note that repeated shapes are built by private helpers. The label comment still describes the right shape, and I add that the label helper produces it. The SQL comment is unaffected.

A test should pin each rebuilt field to its exact old text: the two labels, the two separators and, most importantly, the full CREATE TABLE string compared with assertEquals against the original literal. That way any later change to a helper or to the column constant fails at once and doesn't quietly alter the schema.

@@ -1,6 +1,7 @@
 /*
  * Groups string literals used elsewhere as public static fields: separators, map and bundle keys,
- * label fragments, error messages and one SQL statement. None of the fields is final, so an
+ * label fragments, error messages and one SQL statement. Values that share a shape are built by
+ * the private helpers at the end of the class. None of the fields is final, so an
  * assignment anywhere changes the value that every later reader sees.
  */
 package hc.strings;
@@ -14,10 +15,11 @@
    public static String googleSignalsKey = "google_signals";
    /**
     * Each ", name=" label starts with a comma and a space and ends in "=", so the value goes right
-    * after it and the label follows an earlier field in a key=value listing.
+    * after it and the label follows an earlier field in a key=value listing. The label helper
+    * builds that shape.
     */
-   public static String textLocaleLabel = ", textLocale=";
-   public static String displayLargeEmphasizedLabel = ", displayLargeEmphasized=";
+   public static String textLocaleLabel = label("textLocale");
+   public static String displayLargeEmphasizedLabel = label("displayLargeEmphasized");
    public static String endLabel = "End";
    public static String cerSuffix = "_cer";
    public static String appViewNotFoundMessage = "Cannot find app view";
@@ -31,13 +33,19 @@
    public static String ecircumflexName = "Ecircumflex";
    public static String saveStateErrorMessage = "Can not perform this action after onSaveInstanceState";
    public static String edpbServiceName = "measurement.edpb.service";
-   public static String andSeparator = " and ";
+   public static String andSeparator = spaced("and");
+   private static final String workSpecIdColumn = "work_spec_id";
    /**
     * Creates WorkProgress keyed by work_spec_id; through the cascades, rows follow updates and
     * deletes of the referenced WorkSpec id, and IF NOT EXISTS lets the statement run again without
     * error.
     */
-   public static String workProgressTableSql = "CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )";
+   public static String workProgressTableSql = "CREATE TABLE IF NOT EXISTS " + quoted("WorkProgress")
+         + " (" + quoted(workSpecIdColumn) + " TEXT NOT NULL, "
+         + quoted("progress") + " BLOB NOT NULL, "
+         + "PRIMARY KEY(" + quoted(workSpecIdColumn) + "), "
+         + "FOREIGN KEY(" + quoted(workSpecIdColumn) + ") REFERENCES " + quoted("WorkSpec") + "(" + quoted("id") + ")"
+         + " ON UPDATE CASCADE ON DELETE CASCADE )";
    public static String systemIdKey = "systemId";
    public static String viewModelStoreOwnerErrorMessage = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
    /**
@@ -52,7 +60,7 @@
     */
    public static String degreesSuffix = " degrees)";
    public static String falseString = "false";
-   public static String nowSeparator = " now ";
+   public static String nowSeparator = spaced("now");
    public static String extraStreamKey = "android.intent.extra.STREAM";
    public static String constraintsKey = "constraints";
    public static String paragraphName = "paragraph";
@@ -72,4 +80,25 @@
    public static String workIdPrefix = "Work [ id=";
    public static String emptyString = "";
    public static String jsonName = "json";
+
+   /**
+    * Builds a ", name=" label: comma and space first, "=" last, so the value goes right after it.
+    */
+   private static String label(String name) {
+      return ", " + name + "=";
+   }
+
+   /**
+    * Pads a word with one space on each side for use as a separator.
+    */
+   private static String spaced(String word) {
+      return " " + word + " ";
+   }
+
+   /**
+    * Wraps a table or column name in backticks for use in SQL.
+    */
+   private static String quoted(String identifier) {
+      return "`" + identifier + "`";
+   }
 }
